The visibility checks for orthographic views only ask whether one of a box's four corners lies inside the view. A box larger than the view, such as a wide background block that covers the whole screen, has every corner outside and is reported as not visible. The same happens to a long, thin box that crosses the view from edge to edge. Callers that cull blocks with these checks will skip content that is plainly on screen. The checks should report a box as visible whenever it overlaps the view at all, in all three variants.

The three visibility methods all follow one pattern. Each builds the view box centred on the focus point (f_x, f_y), with half height ortho_diameter / 2 and half width that value times the image ratio. The padded overload adds padding to the half height before it applies the ratio. Each method then builds the four corners of the tested box and ORs four isInside calls together. So a box is visible exactly when at least one of its corners lies in the closed view rectangle.

That test asks the wrong question. A rectangle can overlap another rectangle without any of its corners lying inside it. One case is a box that contains the view: all four corners are outside, yet the view is entirely covered. The other is a box that crosses the view like a plus sign, wider than the view on one axis and within it on the other. Its corners sit outside on the wide axis. The view's corners lie outside the box in that case too, and the test only checks the box's own corners, so it never notices.

Some numbers. Take ortho_diameter 10, image ratio 2 and focus (0, 0). The half height is 5 and the half width is 10, so the view spans x from -10 to 10 and y from -5 to 5. A call isVisibleYUp(-20, -20, 40, 40, 0, 0, c) gives the corners (-20, -20), (20, -20), (-20, 20) and (20, 20). Every one fails isInside, so today the answer is false, even though the box covers the whole view. A bar with x -20, y 0, w 40 and h 1 has corners at x -20 and 20, again all outside, so it is also reported invisible. A block renderer that culls with this check, as the one that passes the camera's own global position as the focus does, will drop large blocks exactly when the camera is close enough to be inside them.

The correct test is the usual separating-axis test for two axis-aligned boxes. They share a point exactly when their ranges overlap on x and on y, meaning the box's minimum is at most the view's maximum and the box's maximum is at least the view's minimum, on both axes. With the numbers above, the 40 by 40 box has x range -20 to 20 against -10 to 10 and y range -20 to 20 against -5 to 5. Both overlap, so the answer becomes true, and the bar gives true for the same reason. A box at x 11, y 0, w 2, h 2 has x range 11 to 13. That does not reach 10, so it stays invisible, as it is today.

I could add the four reverse checks, testing whether each view corner lies inside the box. That fixes the containing case but still misses the plus-shaped crossing, where neither box has a corner inside the other. The interval test covers every case and takes fewer comparisons, so I use it.

The three methods repeat the same bounds code, so I move the shared work into one private helper. The helper takes the two opposite corners of the tested box, the focus and the half extents. Each public method then only computes its half extents, plus the padding in the padded overload, and passes the corners it already knows. For the y-up variants those corners are (x, y) and (x + w, y + h). For isVisibleYDown they are (x, y) and (x + w, y - h), and I keep its existing comment that the box extends down to y minus h.

The y-down variant is why the helper has to normalise. Its second y value lies below the first, so the helper can't assume the first corner is the minimum. I take Math.min and Math.max of each pair of coordinates. That also means a negative w or h still works. The old corner test happened to be order-independent, since it only looked at points, and the new test stays that way for the tested box.

I do not normalise the view box. If the half extents are negative, from a negative ortho_diameter or a padding below minus half the diameter, the view's minimum exceeds its maximum. Today isInside can then never succeed, so the methods return false. If I normalised the view, the result would flip to true for some inputs, a behaviour change nobody asked for. So the helper returns false straight away when the view's minimum on either axis is greater than its maximum. The padded overload keeps computing the half width from the padded half height. The padding therefore still widens the sides by padding times the ratio, and I say so in its doc comment rather than change it.

Inclusiveness matches isInside, whose doc says a point on the view's edge counts as inside. I use <= and >= in the interval test, so a box that only touches the view's edge, or meets it at a single corner point, counts as visible. A zero-size box degenerates to exactly the old isInside check on its single point.

NaN inputs give false. Math.min and Math.max pass NaN through, and every comparison with NaN is false, so the final conjunction fails. A NaN in the view bounds makes the inverted-view guard evaluate to false, but the later comparisons then fail, so the result is false as before.

The new result is true in every case the old one was, as long as the view is valid. If a corner of the box lies in the view, its coordinates fall within the box's normalised ranges and within the view's ranges, so both axis ranges overlap. The change therefore only turns false answers into true ones, and only for boxes that really overlap the view. A caller that relied on the old misses would have been culling visible content, so no correct caller loses anything. The public signatures stay the same, including the call that passes x, y, w, h, the camera position and the camera, so that call compiles unchanged and gets the corrected answer.

Several comments need mending. The header says the class tests whether boxes fall inside a view, which reads as containment; I change it to say boxes overlap a view. The isVisibleYUp doc says it returns true once any corner lies inside the view, which will no longer be true, so I rewrite it to describe overlap and name the containing and crossing cases. The padded overload and isVisibleYDown have no doc, so I add short ones saying what extent they use and which way the box grows. The helper gets a doc stating the order independence, the inclusive edges and the rule that a view with negative extent shows nothing.

A test should pin down several cases, all with ortho_diameter 10, ratio 2 and focus (0, 0). The containing box (-20, -20, 40, 40) should be visible in both y-up variants. The crossing bar (-20, 0, 40, 1) should be visible. The disjoint box (11, 0, 2, 2) should not. A box touching the edge at x 10, such as (10, 0, 1, 1), should be visible. For isVisibleYDown, a box at (-20, 20, 40, 40) that grows downward over the view should be visible. With padding -6 the half height becomes -1, and every box, even one covering the view, should give false.

The screen-coordinate methods and drawCameraBounding build the same view box, but they do not test visibility. I leave them alone, because the y flip and offset mapping there are separate behaviours.

@@ -1,6 +1,6 @@
 /*
  * Converts positions in an orthographic camera's world view to screen pixels, tests whether boxes
- * fall inside a view, and marks a view's corners with gizmos. Every method rebuilds the same view
+ * overlap a view, and marks a view's corners with gizmos. Every method rebuilds the same view
  * box: half height is half of ortho_diameter, and half width is that times the image ratio. The
  * box is centred on the camera's global position, or on a given focus point.
  */
@@ -106,65 +106,44 @@
 
     /**
      * Treats (x, y) as the bottom-left corner of a w by h box that grows upward, with the view
-     * centred on (f_x, f_y) rather than on the camera. Returns true once any of the four corners
-     * lies inside the view.
+     * centred on (f_x, f_y) rather than on the camera. Returns true when the box overlaps the
+     * view at all: a corner inside the view, a box covering the whole view, or a box crossing it
+     * from edge to edge all count.
      */
     public static boolean isVisibleYUp(float x, float y, float w, float h, float f_x, float f_y, Camera c){
         //BOUNDINGS
         float halfHeight = c.ortho_diameter / 2f;
         float halfWidth = c.getImageRatio() * halfHeight;
-        float minX = f_x - halfWidth;
-        float maxX = f_x + halfWidth;
-        float minY = f_y - halfHeight;
-        float maxY = f_y + halfHeight;
 
         //POINTS
-        float p_min_x = x;
-        float p_max_x = x + w;
-        float p_min_y = y;
-        float p_max_y = y + h;
-
-        return isInside(p_min_x, p_min_y, minX, minY, maxX, maxY) || isInside(p_max_x, p_min_y, minX, minY, maxX, maxY) ||
-                isInside(p_min_x, p_max_y, minX, minY, maxX, maxY) || isInside(p_max_x, p_max_y, minX, minY, maxX, maxY);
+        return overlapsView(x, y, x + w, y + h, f_x, f_y, halfWidth, halfHeight);
     }
 
+    /**
+     * Same as isVisibleYUp, but the view grows by padding on top and bottom and by padding times
+     * the image ratio on each side.
+     */
     public static boolean isVisibleYUp(float x, float y, float w, float h, float f_x, float f_y, Camera c, float padding){
         //BOUNDINGS
         float halfHeight = c.ortho_diameter / 2f + padding;
         float halfWidth = c.getImageRatio() * halfHeight;
-        float minX = f_x - halfWidth;
-        float maxX = f_x + halfWidth;
-        float minY = f_y - halfHeight;
-        float maxY = f_y + halfHeight;
 
         //POINTS
-        float p_min_x = x;
-        float p_max_x = x + w;
-        float p_min_y = y;
-        float p_max_y = y + h;
-
-        return isInside(p_min_x, p_min_y, minX, minY, maxX, maxY) || isInside(p_max_x, p_min_y, minX, minY, maxX, maxY) ||
-                isInside(p_min_x, p_max_y, minX, minY, maxX, maxY) || isInside(p_max_x, p_max_y, minX, minY, maxX, maxY);
+        return overlapsView(x, y, x + w, y + h, f_x, f_y, halfWidth, halfHeight);
     }
 
+    /**
+     * Treats (x, y) as the top-left corner of a w by h box that grows downward, with the view
+     * centred on (f_x, f_y). Returns true when the box overlaps the view at all.
+     */
     public static boolean isVisibleYDown(float x, float y, float w, float h, float f_x, float f_y, Camera c){
         //BOUNDINGS
         float halfHeight = c.ortho_diameter / 2f;
         float halfWidth = c.getImageRatio() * halfHeight;
-        float minX = f_x - halfWidth;
-        float maxX = f_x + halfWidth;
-        float minY = f_y - halfHeight;
-        float maxY = f_y + halfHeight;
 
         //POINTS
-        float p_min_x = x;
-        float p_max_x = x + w;
-        float p_min_y = y;
         // Here (x, y) is the top-left corner, and the box extends down to y minus h.
-        float p_max_y = y - h;
-
-        return isInside(p_min_x, p_min_y, minX, minY, maxX, maxY) || isInside(p_max_x, p_min_y, minX, minY, maxX, maxY) ||
-                isInside(p_min_x, p_max_y, minX, minY, maxX, maxY) || isInside(p_max_x, p_max_y, minX, minY, maxX, maxY);
+        return overlapsView(x, y, x + w, y - h, f_x, f_y, halfWidth, halfHeight);
     }
 
     /**
@@ -173,4 +152,31 @@
     public static boolean isInside(float x, float y, float minX, float minY, float maxX, float maxY){
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
+
+    /**
+     * Shared by the visibility tests. True when the box between the corners (p_x1, p_y1) and
+     * (p_x2, p_y2) shares at least one point with the view centred on (f_x, f_y). The corners may
+     * come in any order, so boxes that grow downward or have a negative w or h still test
+     * correctly. Like isInside, the test is inclusive: a box that only touches the view's edge
+     * counts. A view with a negative half extent shows nothing.
+     */
+    private static boolean overlapsView(float p_x1, float p_y1, float p_x2, float p_y2,
+                                        float f_x, float f_y, float halfWidth, float halfHeight){
+        float minX = f_x - halfWidth;
+        float maxX = f_x + halfWidth;
+        float minY = f_y - halfHeight;
+        float maxY = f_y + halfHeight;
+        if (minX > maxX || minY > maxY) {
+            return false;
+        }
+
+        float p_min_x = Math.min(p_x1, p_x2);
+        float p_max_x = Math.max(p_x1, p_x2);
+        float p_min_y = Math.min(p_y1, p_y2);
+        float p_max_y = Math.max(p_y1, p_y2);
+
+        // Two boxes overlap when their ranges overlap on both axes. This also catches a box that
+        // covers the whole view or crosses it without any of its corners inside.
+        return p_min_x <= maxX && p_max_x >= minX && p_min_y <= maxY && p_max_y >= minY;
+    }
 }
